The control payload checks only cover an unknown mode value and an owner standing too far away. Nothing shows that a nearby player who does not own the bird is refused. Bird orders should stay owner-only, so that case needs a test of its own.

The existing payload test imprints the bird on the test player itself. It then checks two refusals: a mode value of 9, and a valid STAY order sent from 30 blocks away. Both refusals come from a player who really is the owner. The rule the screen and the payload most need to hold is therefore never exercised: someone standing right next to another player's bird must not be able to order it. If `ResonanceBirdControlPayload.apply` only checked the range and the value, every test in this class would still pass.

I want this as a separate test rather than folded into the existing one. Each test here lays its own floor at its own x and is cleaned up around `area`, and keeping one refusal reason per test makes a failure point at the cause. All the hundreds from 15100 to 15900 are taken, so the new test uses x 16000. That means the header comment giving the x range has to grow from "between 15100 and 15900" to "between 15100 and 16000", or it becomes false. The cleanup box reaches 24 blocks for entities and 14 for blocks, so 100 blocks of spacing keeps it apart from the ricochet test at 15800 and the guarding test at 15900.

To get a bird with an owner other than the player, I summon it and call `imprint(UUID.randomUUID())`. That owner never joins the server. The player stands 2 blocks away, which is well inside the range the distance test implies. I set the mode to FOLLOW explicitly, so that a refused STAY order is detectable whatever a freshly summoned bird defaults to.

The test then sends MODE with STAY's ordinal. It expects `apply` to return false and the mode to stay FOLLOW. If the owner check were missing, `apply` would return true and the mode would read STAY. It also sends a SWEEP order and expects false.

I deliberately do not assert on `getAction()`. An unowned bird might ping on its own during the five warm-up ticks. The return value of `apply` is the contract under test anyway.

@@ -2,7 +2,7 @@
  * Integration tests for the Resonance Bird and its gear, run in a launched level against one
  * server player. They cover the nest, hatching an egg, the companion screen and its control
  * payload, the sweep order, the whistle, guarding, the pack hunt bow and the ricochet arrow. Each
- * test calls ground to lay a stone floor at its own x between 15100 and 15900 on z 15000, which
+ * test calls ground to lay a stone floor at its own x between 15100 and 16000 on z 15000, which
  * records area. cleanUp uses area to discard nearby entities and blank the blocks around it, and
  * always returns the player to its start position with an empty inventory. Birds come from the
  * summon command, and tests that need ownership imprint them on a player.
@@ -260,6 +260,24 @@
         assertFalse(ResonanceBirdControlPayload.apply(player, new ResonanceBirdControlPayload(bird.getId(),
                 ResonanceBirdControlPayload.MODE, ResonanceCompanion.Mode.STAY.ordinal())));
         assertEquals(ResonanceCompanion.Mode.FOLLOW, bird.companionMode());
+    }
+
+    @Test
+    void controlPayloadFromAPlayerWhoDoesNotOwnTheBirdIsRefused() {
+        ground(16000, 15000, 3);
+        player.setPos(16002.5, 64, 15000.5);
+        // The bird is imprinted on a stranger, so the player stands in range but is not its owner.
+        ResonanceBirdEntity bird = summon("resonance_bird", 16000.5, 64, 15000.5, ResonanceBirdEntity.class);
+        bird.imprint(UUID.randomUUID());
+        bird.companion().setMode(ResonanceCompanion.Mode.FOLLOW);
+        main.run("tick 5");
+        // A valid STAY order from the non-owner is refused, so the mode stays FOLLOW.
+        assertFalse(ResonanceBirdControlPayload.apply(player, new ResonanceBirdControlPayload(bird.getId(),
+                ResonanceBirdControlPayload.MODE, ResonanceCompanion.Mode.STAY.ordinal())));
+        assertEquals(ResonanceCompanion.Mode.FOLLOW, bird.companionMode());
+        // A sweep order from the non-owner is refused as well.
+        assertFalse(ResonanceBirdControlPayload.apply(player,
+                new ResonanceBirdControlPayload(bird.getId(), ResonanceBirdControlPayload.SWEEP, 0)));
     }
 
     @Test
